The main screen can fail to show its first content when the user moves while the startup checks are still running. If the app goes to the background before they finish, showing the home content crashes the app. If the activity is recreated before any content appeared, for example by a rotation, the home content is skipped and the area above the navigation stays empty. Both should end with content on screen once the user is back. Asking for a fragment at a moment when it cannot be shown should not throw; the latest one asked for should appear on return. Restored content must still be kept.

The main screen does not show its content straight from onCreate. As the header comment says, a coroutine first asks about the license and then looks at the update flag, and only after that does the home content appear. The license question probably takes a noticeable moment, so there is a window in which the activity is already on screen, or already gone from it, while nothing has been placed in nav_host_fragment. The present code treats that window as if it did not exist, and two separate things go wrong in it.

The first is in showFragment. It opens a transaction and ends it with commit(), with no look at the state of the fragment manager. Once the activity has been stopped or its fragment state has been saved, commit() throws an IllegalStateException. A coroutine launched in lifecycleScope is cancelled when the activity is destroyed, but not when it is merely stopped, so the checks can finish after the user has pressed Home and walk straight into that exception.

The second is the condition around showFragment(HomeFragment()). It uses savedInstanceState == null as a stand-in for nothing being there yet. The comment beside it gives the reasoning: after recreation the fragment manager restores the existing fragment. That holds only if a fragment existed to be restored. When the activity is recreated before the first instance got that far, the bundle is non-null and the container is empty, so nobody ever fills it. The user has to pick something in the navigation to see anything.

Take the rotation first. The user opens the app and turns the device while the check is running. The second instance receives a non-null savedInstanceState, and findFragmentById(R.id.nav_host_fragment) gives null. Today the condition is false and the screen stays blank. With the condition widened to savedInstanceState == null or an empty container, the second half is true and a HomeFragment goes in. If the rotation happens later, with a fragment already in place, the lookup finds the restored one, both halves are false and it is left alone, exactly what the existing comment wants to protect.

Now the background case. The user opens the app and presses Home, and the check then completes. At that point supportFragmentManager.isStateSaved is true. Today showFragment(HomeFragment()) reaches commit() and the app crashes. With the new behaviour the fragment is put in a pendingFragment field and the function returns. When the user comes back, onResumeFragments finds the field set and calls showFragment again; isStateSaved is now false, so the field is cleared and the ordinary transaction runs with its fade.

The tempting one-word fix is commitAllowingStateLoss(). It would silence the exception, but it accepts that the transaction may be lost if the process is killed while stopped, and the result of that loss would be the very blank screen I am trying to remove. Waiting for the started state inside the coroutine would cover the startup call only, whereas NavigationListener also calls showFragment on the activity. Putting the guard inside showFragment covers every caller, and its signature does not change, so nothing elsewhere has to move.

For the replay I prefer onResumeFragments to onResume. It is the hook the fragment library provides for working with fragments once the activity has resumed and their state is restored, and it leaves the body of onResume untouched. One field rather than a queue is enough, because each call replaces the whole content: if two fragments were asked for while stopped, only the last would remain visible anyway. A direct call that succeeds also clears the field, so an older waiting fragment can never overwrite a newer one.

I keep the savedInstanceState == null half instead of relying on the empty container alone. On first creation the home content is shown today whenever the startup checks let it through, whatever the container holds, and if the layout itself ever put a fragment in that container, a pure emptiness check would suddenly stop showing it. Adding a second way in, rather than replacing the first, means the first-creation path decides exactly as before. The two fixes also support each other: the pending fragment lives only in memory, so if the activity is destroyed while stopped it is lost, but the next instance then finds its container empty and shows home.

One thing remains outside this. If an item in the navigation was selected before the first content existed, the recreated screen may highlight that item while showing home. Resolving that depends on how items map to fragments, which is probably the business of NavigationListener, so I leave it there. The comments that describe when home is shown and what showFragment does do become inaccurate, so they have to follow the new behaviour.

A test should pin four things. Recreating the activity with saved state and an empty container ends with a HomeFragment in it. Recreating it with a fragment in place keeps the restored one. Calling showFragment while the activity is stopped does not throw, and the fragment is in the container after resuming. Calling it twice while stopped leaves the second fragment, not the first.

@@ -1,10 +1,12 @@
 /*
  * Hosts the store's main screen. On creation, a coroutine first asks LicenseExpirationChecker
  * whether the license has expired, then checks UpdateChecker.updateRequired. Only when neither
- * blocks does it wire the bottom navigation, request the messaging token and show HomeFragment.
+ * blocks does it wire the bottom navigation, request the messaging token and show HomeFragment,
+ * the last only on first creation or when a recreation left nav_host_fragment empty.
  * Every resume repeats the license check and, if it passes, runs the update check, so a blocking
  * state that appears later is caught when the user returns. showFragment swaps the content of
- * nav_host_fragment.
+ * nav_host_fragment; while the fragment state is saved it holds the new fragment back until the
+ * activity resumes.
  */
 package com.brasavio.store.ui
 
@@ -24,6 +26,12 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * Fragment requested while the fragment state was saved, waiting for onResumeFragments.
+     * Only the latest request is kept, since each one replaces the whole content.
+     */
+    private var pendingFragment: Fragment? = null
+
     companion object {
         private const val TAG = "MainActivity"
     }
@@ -31,8 +39,19 @@
     /**
      * Replaces whatever fragment is in nav_host_fragment, with a fade. No back-stack entry is
      * added, so Back does not return to the previous fragment.
+     *
+     * While the activity is stopped or its state is saved, a commit would throw. In that case the
+     * fragment is kept and shown on the next resume; a later call takes its place.
      */
     fun showFragment(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+
+        // A fragment that was still waiting is older than this one
+        pendingFragment = null
+
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 android.R.anim.fade_in, android.R.anim.fade_out,
@@ -41,6 +60,10 @@
             .replace(R.id.nav_host_fragment, fragment)
             .commit()
     }
+
+    /** True when no fragment, restored or new, occupies nav_host_fragment. */
+    private fun isContentEmpty(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment) == null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +93,23 @@
                 NavigationListener(this@MainActivity)
             )
 
-            // Only on first creation. After recreation the fragment manager restores the existing
-            // fragment, and replacing it here would discard that restored instance.
-            if (savedInstanceState == null) {
+            // After recreation the fragment manager restores the existing fragment, and replacing
+            // it here would discard that restored instance. But if the previous instance was
+            // destroyed before it showed anything, there is nothing to restore and the content
+            // has to be shown now.
+            if (savedInstanceState == null || isContentEmpty()) {
                 showFragment(HomeFragment())
             }
         }
+    }
+
+    /**
+     * Shows the fragment that showFragment had to hold back, if any. Transactions are allowed
+     * again at this point.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingFragment?.let { showFragment(it) }
     }
 
     override fun onResume() {
